The onboarding screen's setup code is harder to read than its job requires. Its view and adapter setup, and the handling of the page list, are wrapped in receiver-scoping blocks that hide which object each call belongs to, so the activity has to be named with a qualified this. Reading the visible page takes a nested null chain with two zero fallbacks, and the tab loop declares an index that it never uses. Please make this code say plainly what it acts on. What the user sees and what the view model receives must stay exactly the same.

The awkwardness comes from one habit. setupView wraps its body in with(binding), setupAdapter uses with(multiTypeAdapter) and then with(binding), and the onBoardingData observer uses with(multiTypeAdapter) again. In each block the activity is still an implicit receiver, but a second receiver sits in front of it. Someone who reads a bare call such as setItems or register has to look up to the nearest with to learn which object it belongs to.

The cost is clearest where the snap helper is attached. The listener argument should simply be the activity, but inside with(binding) a plain this means the binding. The present code therefore has to write this@BecomeSubscriberOnBoardingActivity. The label is only needed because of the with block, and that block saves no more than the word binding in front of two uses of contentRecyclerView. Once the block is gone, listener = this is correct and says the same thing.

The status dialog shows the same label without even that excuse. The observer lambda for showStatusDialog has no receiver of its own, and the firstButtonAction lambda most likely has none either, so finish() already resolves to the activity. The override is still the one that runs, because the call is dispatched on the same instance. I drop the label there too, so that a qualified this no longer suggests a scope that does not exist.

The next-button listener is the hardest piece to read. It takes layoutManager, opens a let, casts the lambda parameter with as? LinearLayoutManager, calls findFirstVisibleItemPosition, applies orZero inside the let, and applies orZero again outside it. The two fallbacks cover two cases, a missing layout manager and one of another type. A safe cast already merges them, because null as? LinearLayoutManager is null, and so is a failed cast. One cast, one safe call and one orZero therefore cover everything.

I move that lookup into a small private function, findVisiblePosition, at the end of the class. The click listener then reads as one sentence: pass the visible position to onNextButtonPressed. The existing comment about the fallback moves with the lookup, because that is where the rule now lives. I keep orZero rather than writing an Elvis operator with 0, since the listener already uses that extension for this purpose and a second spelling of the same rule would gain nothing.

Some concrete values show that the lookup is unchanged. With a LinearLayoutManager whose second page is showing, findFirstVisibleItemPosition returns 1. The present chain carries 1 through both orZero calls, and the new function returns 1 after a single orZero. With no layout manager, the present let is skipped and the outer orZero gives 0; in the new function the cast yields null and orZero gives 0. With a StaggeredGridLayoutManager, the inner orZero gives 0 today, and the failed cast gives 0 afterwards.

There is one less obvious value. When nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not null, so neither version should turn it into 0, assuming orZero replaces only null, as its name suggests. The view model would receive -1 in both cases. I leave that alone, because clamping it would change what onNextButtonPressed receives, and this work is meant to change only how the code reads.

The adapter needs a slightly different treatment. Its binder registration belongs to building the adapter, yet the property creates a bare MultiTypeAdapter and setupAdapter completes it later inside a with. Configuring an object as it is created is what apply is meant for, so I put the register call for MnpOnBoarding next to the constructor. The comment about the single registered type goes there as well. After that, setupAdapter is concerned only with the RecyclerView.

I make the property lazy instead of running apply directly in the initializer. BecomeSubscriberActivity starts this screen by passing BecomeSubscriberOnBoardingActivity() to showActivity, so an instance is constructed there that probably serves only to identify the target class. An eager apply would also create a view binder for that instance. With by lazy, nothing is built until the adapter is first read, which in a running screen happens in setupAdapter or in the page observer. Whichever comes first gets an adapter that already has its binder.

The lazy property does change when the adapter is constructed: on first use instead of together with the activity. I do not expect that to be noticeable, because the property is private and the constructor takes no arguments. It should still be checked that the MultiTypeAdapter constructor has no side effect that something relies on, though that seems unlikely. The property keeps its name and type, and no caller has to pass anything different.

The page observer keeps its order: the items are set, the adapter is notified, and then the tabs are added. Only the receiver becomes explicit. The loop for (index in 0 until items.size) declares an index that the body never uses, and repeat(items.size) states the intent directly. For a list of three pages, the present range runs over 0, 1 and 2 and adds three tabs, and repeat(3) also adds three. For an empty list, both run zero times and no tab is added.

The same observer appends tabs each time it receives a list, without removing earlier ones. If a list of three pages were delivered twice to one activity, the layout would hold six tabs, both today and after this work. Whether the view model ever publishes twice would have to be checked there. I keep this behaviour on purpose, since clearing the tabs would be a functional change and should be judged separately.

I considered keeping the with blocks and only tidying the null chain, but then the labelled listener and the bare adapter calls would remain, and those are the main reason the code is hard to follow. Converting the observers to member references was another option. That would require declaring parameter types for the emitted values, such as the dialog message, and the lambdas here leave those types to inference. Explicit receivers solve the readability problem without guessing any types.

A test should pin down the results rather than the structure. With three pages published, the indicator should have three tabs and the adapter three items. Pressing next on the second page should send 1 to onNextButtonPressed, and pressing it with no layout manager should send 0. Pressing skip should still call onSkipButtonPressed once. Snapping to another page should still reach the activity's listener, and the first button of the status dialog should still finish the activity through its own finish override.

@@ -36,7 +36,13 @@
 
     private val binding: ActivityBecomeSubscriberOnBoardingBinding by viewBinding()
     private val viewModel: BecomeSubscriberOnBoardingViewModel by viewModel()
-    private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
+    private val multiTypeAdapter: MultiTypeAdapter by lazy {
+        MultiTypeAdapter().apply {
+            // Only MnpOnBoarding items have a binder registered, so the page list is expected to
+            // hold that type.
+            register(MnpOnBoarding::class.java, BecomeSubscriberOnBoardingViewBinder())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,53 +85,34 @@
     }
 
     private fun setupView() {
-        with(binding) {
-            nextOnBoardingButton.setOnClickListener {
-                // Falls back to 0 when there is no layout manager or it is not a
-                // LinearLayoutManager. If the second page is showing, 1 is passed.
-                val visiblePosition = contentRecyclerView.layoutManager
-                    ?.let { layoutManager ->
-                        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition().orZero()
-                    }
-                    .orZero()
-                viewModel.onNextButtonPressed(visiblePosition)
-            }
+        binding.nextOnBoardingButton.setOnClickListener {
+            viewModel.onNextButtonPressed(findVisiblePosition())
+        }
 
-            skipOnBoardingButton.setOnClickListener {
-                viewModel.onSkipButtonPressed()
-            }
+        binding.skipOnBoardingButton.setOnClickListener {
+            viewModel.onSkipButtonPressed()
         }
     }
 
     private fun setupAdapter() {
-        with(multiTypeAdapter) {
-            // Only MnpOnBoarding items have a binder registered, so the page list is expected to
-            // hold that type.
-            register(MnpOnBoarding::class.java, BecomeSubscriberOnBoardingViewBinder())
-        }
-
-        with(binding) {
-            contentRecyclerView.adapter = multiTypeAdapter
-            // Passing this activity as the listener is what routes snap changes into
-            // onSnapPositionChange.
-            contentRecyclerView.attachSnapHelperWithListener(
-                snapHelper = PagerSnapHelper(),
-                listener = this@BecomeSubscriberOnBoardingActivity
-            )
-        }
+        binding.contentRecyclerView.adapter = multiTypeAdapter
+        // Passing this activity as the listener is what routes snap changes into
+        // onSnapPositionChange.
+        binding.contentRecyclerView.attachSnapHelperWithListener(
+            snapHelper = PagerSnapHelper(),
+            listener = this
+        )
     }
 
     private fun observeViewModel() {
         // Replaces the whole adapter list, then appends one tab per page. Tab indices then line up
         // with adapter positions, as onSnapPositionChange relies on.
         viewModel.onBoardingData.observe(this) { items ->
-            with(multiTypeAdapter) {
-                setItems(items)
-                notifyDataSetChanged()
-                // One indicator tab per onboarding page
-                for (index in 0 until items.size) {
-                    binding.indicatorTabLayout.addTab(binding.indicatorTabLayout.newTab())
-                }
+            multiTypeAdapter.setItems(items)
+            multiTypeAdapter.notifyDataSetChanged()
+            // One indicator tab per onboarding page
+            repeat(items.size) {
+                binding.indicatorTabLayout.addTab(binding.indicatorTabLayout.newTab())
             }
         }
 
@@ -156,8 +143,17 @@
         // transition.
         viewModel.showStatusDialog.observe(this) { message ->
             OperationStatusDialog
-                .setData(message, firstButtonAction = { this@BecomeSubscriberOnBoardingActivity.finish() })
+                .setData(message, firstButtonAction = { finish() })
                 .show(supportFragmentManager)
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible page, so 1 if the second page is showing.
+     * Falls back to 0 when there is no layout manager or it is not a LinearLayoutManager.
+     */
+    private fun findVisiblePosition(): Int {
+        val layoutManager = binding.contentRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition().orZero()
+    }
 }
